A settlement-center account whose name is missing or blank shows up in a selection list as an empty entry, even when its account number is known, so the user cannot tell what they are picking. Such accounts should be shown by their account number. Accounts with a name must look as they do now.

The class comment says the bean goes to the selection base class with accountName as its display text, and toString returns that field exactly as it was set. Nothing there considers a name that is absent or holds only spaces. Such an account produces null or blank text, although accountNo may hold something a person would recognise. The service delivers these beans as a list for a settleCenterType, so a nameless account probably sits among properly named ones as an entry nobody can identify.

I want the decision in toString, because that is where the display text is chosen. Filling accountName from accountNo in a setter would be worse: it would make the stored name untrue, and a bean filled through its fields by Gson would probably bypass it. Always showing name and number together would also help with accounts that share a name, but it would alter every label, including those that are fine today. Falling back to accountId is tempting as a last resort, yet that is the selection key rather than something meant for reading, so I leave it out.

With accountName null and accountNo "6222001", toString gives null today and will give "6222001". With accountName "   " and the same number it gives three spaces today and will also give "6222001". With accountName "Main pool" it gives "Main pool" both before and after, whatever the number is. The name is not trimmed when it is used; trimming only serves the blank check.

If the number is blank too, there is nothing better to show, so the result stays whatever accountName holds, null included. A test should pin down the null, empty and spaces-only names with a number present, a named account with a number, and an account with neither. The class comment has to mention the fallback, since accountName alone will no longer describe the display text. Any code that reads the label back as the account name should still be checked, as it would now receive a number for nameless accounts.

@@ -1,6 +1,7 @@
 /*
  * Holds one settlement-center account with its amounts, owning organization and audit fields, and
- * hands it to the selection base class with accountName as display text and accountId as key.
+ * hands it to the selection base class with accountName as display text, or accountNo when the
+ * name is blank, and accountId as key.
  * Every amount is stored just as set, and no method derives one amount from another, so figures
  * such as the available, frozen and remaining amounts only agree if whatever fills the bean made
  * them agree. Each type code (accountType, amountType, settleCenterType) has a matching ...Value
@@ -283,9 +284,20 @@
         this.accountTypeValue = accountTypeValue;
     }
 
+    /**
+     * Text shown for this account in a selection list. An account with a blank name is shown by
+     * its account number; one with neither keeps its name just as set.
+     */
     @Override
     public String toString() {
+        if (isBlankText(accountName) && !isBlankText(accountNo)) {
+            return accountNo;
+        }
         return accountName;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
